The two-tab video screen always opens on the preview tab. A caller that wants the after-school review videos has to send the user there and make them tap the second tab. Callers should be able to choose the starting tab with an optional int extra, "selectedTab": 1 opens the review tab, and anything else, or no extra, opens the preview tab as today. When the activity is recreated, for example on rotation, the screen should also keep the tab the user was on and any counts already shown on the tab labels. Today both are reset.

Today the screen takes two JSON elements from the intent bundle and builds a two-page ViewPager. It ties a SwitchMultiButton to the pager in both directions. The starting position is hard-coded: initView calls switchMultiButton.setSelectedTab(0) and never moves the pager, so the pager stays on its default first page. The intent also carries a "flag" string, but the code only logs it and never uses it to pick a page. So no caller can open the screen on the review videos.

The second gap is recreation. switchList is rebuilt from the two string resources every time initView runs. The counts that setTotle has appended are kept only in that list and in the button's text, and nothing saves them. After a configuration change the labels fall back to the bare strings, and the selected tab is forced back to 0. The ViewPager probably restores its own current item, since it has an id. If it does, the pager can show page 1 while the button shows tab 0, which is worse than just losing state.

I want one idea of the starting tab that both sources can set: the intent for a first launch, and the saved state for a recreation. An int field, initialTab, holds it, and it is always 0 or 1. onCreate sets it from the new "selectedTab" extra, right after the existing flag is read. If savedInstanceState is present, the value saved there overrides the intent's value, because the user may have switched tabs since launch. initView then calls setSelectedTab(initialTab) instead of 0. Straight after initDownPartFragments, it calls mPager.setCurrentItem(initialTab, false), so the tab and the page agree from the first frame. I pass false so the screen jumps to the page without animating.

I am adding a new extra rather than reading meaning into "flag". Its values are not defined anywhere in this code, and LearningAnalysisFragment, the one launcher I know of, may already send something there that was never meant to choose a tab. An int extra with a default of 0 keeps every existing launch exactly as it is: with no extra, getIntExtra returns 0 and the screen opens on the preview tab. The key name is a public constant, EXTRA_SELECTED_TAB, so launchers can refer to it instead of repeating the literal.

Bad values need a rule. The tab listener sends tab 0 to page 0 and any other index to page 1. The page listener is the mirror image: page 0 selects tab 0 and anything else selects tab 1. For an outside value I prefer the safe default, so a small normalizeTab helper maps 1 to 1 and everything else, including negatives and 2 or more, to 0. The screen then never asks the adapter for a page it does not have, and a typo falls back to today's behaviour. The saved value goes through the same helper, even though it comes from getCurrentItem and should always be 0 or 1.

To keep the counts, setTotle has to remember what it was given, not only write it into the label. I am adding two small arrays, totles and hasTotle, indexed by tab. The boolean array exists because setTotle can legitimately receive null: today setTotle(0, null) gives the preview label followed by "(null)", and I do not want a restore to quietly turn that into a bare label. So "was a count ever set" is tracked separately from the count's value. On save, each tab with a count writes its string under a key built from a prefix and the tab index. On restore, containsKey decides whether hasTotle comes back true, and that works even when the stored value is null.

Label text is built in one place now, buildTabLabel(page). It takes the tab's base string resource and, if a count is set, appends "(" + count + ")". setTotle and initView both use it. That keeps the current rule that the label is rebuilt from the resource each time, so calling with "3" and then "5" still shows only "(5)". A restored label looks exactly like one produced by a live setTotle call. Rebuilding from resources rather than saving whole label strings also means a locale change that recreates the activity shows the labels in the new language, with only the counts carried over.

The setTotle contract stays the same for what PreviewBeforeClassFragment already does. PreviewBeforeClassFragment calls setTotle(pageNo_Fragment, data.get_kqyxsps()) and setTotle(pageNo_Fragment, data.get_khfxsps()). For page 0 or 1 the resulting label text is identical to today's. A pageNum other than 0 or 1 still leaves both labels alone and still sends switchList back to the button, so the Javadoc stays true. The one new effect is that the count is also remembered.

An example with an intent carrying selectedTab = 1. Today the button highlights the preview tab and the pager shows fragment0. After the change, initialTab is 1: the button highlights the review tab and the pager shows fragment1. With selectedTab = 5, or no extra at all, initialTab is 0 and the screen looks exactly as it does now.

A recreation example. Suppose fragment1 has called setTotle(1, "7"), the user is on the review tab, and the device rotates. Today the new instance shows the two bare labels, highlights tab 0, and may show page 1. After the change, onSaveInstanceState stores current item 1 and the count "7" for tab 1. The new instance restores both, builds the review label with "(7)" appended, highlights tab 1 and moves the pager to page 1. Tab 0 had no count, so its label stays bare.

Ordering inside onCreate matters. The restore from savedInstanceState must come after the intent is read, so the saved tab wins. It must also come before initView, because initView reads initialTab and builds the labels from totles. I am placing the restore block right before the initView() call, outside the intent check. Recreation restores even if the intent were somehow missing, in which case initialTab simply starts at 0. The existing requirement that the JSON elements are parsed before initDownPartFragments is untouched. I am adding two sentences to the header comment about the starting tab and saved state so it still describes the class fully.

Listener order also matters. setSelectedTab(initialTab) runs before the switch listener is attached, as the 0 did before, so it cannot reach the listener while mPager is still null. setCurrentItem runs after the adapter is set and before the page-change listener is added, so no onPageSelected reaches that listener for the initial move. That is fine, because the tab has already been set to match. When restored fragments later call setTotle with fresh data, the label is simply rebuilt with the newer count.

A test should pin down several things. With no extra the screen starts on tab 0 and page 0. With 1 it starts on tab 1 and page 1. Out-of-range values such as -1 and 2 fall back to 0. After setTotle(1, "7") and a recreation, the second label still ends in "(7)", and the tab matches the pager. setTotle(0, null) followed by a recreation should still show "(null)" on the first label, and a tab that never got a count should come back bare.

@@ -5,6 +5,9 @@
  * index. A SwitchMultiButton and the pager keep each other in step: tapping a tab moves the pager,
  * and swiping moves the tab. setTotle appends a count to one tab label. The parsing in onCreate
  * must come first, because initDownPartFragments reads both elements' business IDs.
+ * An optional int extra under EXTRA_SELECTED_TAB chooses the starting tab (1 for the review tab,
+ * anything else for the preview tab). The current tab and any counts set through setTotle survive
+ * recreation through the saved instance state.
  */
 package cn.teltevex.melmetix.learninganalysis.ui;
 
@@ -50,6 +53,22 @@
      * button.
      */
     private List<String> switchList = new ArrayList<String>();
+    /**
+     * Optional int extra naming the tab to open on: 1 for the after-school review videos, any
+     * other value (or no extra) for the preview videos.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_TAB = "state_selectedTab";
+    private static final String STATE_TOTLE_PREFIX = "state_totle_";
+    /**
+     * Tab and page shown first; always 0 or 1.
+     */
+    private int initialTab = 0;
+    /**
+     * Last count passed to setTotle for each tab, and whether one has been passed at all.
+     */
+    private String[] totles = new String[2];
+    private boolean[] hasTotle = new boolean[2];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +79,8 @@
         if (intent != null){
             flag = intent.getStringExtra("flag");
             Log.i(TAG, "onCreate: "+flag);
+            initialTab = normalizeTab(intent.getIntExtra(EXTRA_SELECTED_TAB, 0));
+            Log.i(TAG, "onCreate initialTab: "+initialTab);
             Bundle baseBundle = intent.getBundleExtra("bundle");
             if (baseBundle != null){
                 String baseInfoStr_zj = baseBundle.getString("baseInfoStr_zj");
@@ -87,6 +108,17 @@
         }else {
             Log.i(TAG, "Not receive parameter!");
         }
+        // Saved state wins over the intent, because the user may have switched tabs since launch.
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab));
+            for (int page = 0; page < totles.length; page++) {
+                String key = STATE_TOTLE_PREFIX + page;
+                if (savedInstanceState.containsKey(key)) {
+                    totles[page] = savedInstanceState.getString(key);
+                    hasTotle[page] = true;
+                }
+            }
+        }
         initView();
     }
     private void initView() {
@@ -95,10 +127,10 @@
         img_back.setOnClickListener(mOnClickListener);
         // The order of these adds fixes tab indices 0 and 1, which must line up with pager pages 0
         // and 1.
-        switchList.add(getResources().getString(R.string.xq_preview_before_class));
-        switchList.add(getResources().getString(R.string.xq_after_school_review));
+        switchList.add(buildTabLabel(0));
+        switchList.add(buildTabLabel(1));
         switchMultiButton.setText(switchList);
-        switchMultiButton.setSelectedTab(0);    //设置默认选中
+        switchMultiButton.setSelectedTab(initialTab);    //设置默认选中
         //滑动监听
         switchMultiButton.setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
@@ -115,6 +147,8 @@
         // The fragments are built here, after the pager is found, because they are attached to it
         // through the adapter.
         initDownPartFragments();
+        // Move the pager to the same starting page as the tab, without animating.
+        mPager.setCurrentItem(initialTab, false);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -137,6 +171,35 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, mPager.getCurrentItem());
+        }
+        for (int page = 0; page < totles.length; page++) {
+            if (hasTotle[page]) {
+                outState.putString(STATE_TOTLE_PREFIX + page, totles[page]);
+            }
+        }
+    }
+    /**
+     * Maps 1 to 1 and every other value to 0, so an unknown tab falls back to the preview tab.
+     */
+    private int normalizeTab(int tab) {
+        return tab == 1 ? 1 : 0;
+    }
+    /**
+     * Builds a tab label from its string resource, followed by "(count)" once a count has been set.
+     */
+    private String buildTabLabel(int page) {
+        String base = getResources().getString(page == 0
+                ? R.string.xq_preview_before_class : R.string.xq_after_school_review);
+        if (!hasTotle[page]) {
+            return base;
+        }
+        return base + "(" + totles[page] + ")";
+    }
     private void showToast(String val) {
         // A single Toast is reused, so repeated calls replace the shown text instead of queuing
         // new toasts.
@@ -177,12 +240,13 @@
      * still sent back to the button.
      */
     public void setTotle(int pageNum, String totle) {
-        if (pageNum == 0) {
+        if (pageNum == 0 || pageNum == 1) {
             // The label is rebuilt from the string resource each time, so calling with "3" and
-            // then "5" shows only "(5)" rather than stacking counts.
-            switchList.set(0,getResources().getString(R.string.xq_preview_before_class)+"("+totle+")");
-        } else if (pageNum == 1) {
-            switchList.set(1,getResources().getString(R.string.xq_after_school_review)+"("+totle+")");
+            // then "5" shows only "(5)" rather than stacking counts. The count is remembered so
+            // that it survives recreation.
+            totles[pageNum] = totle;
+            hasTotle[pageNum] = true;
+            switchList.set(pageNum, buildTabLabel(pageNum));
         }
         switchMultiButton.setText(switchList);
     }
